Setting up a diary lock leaves nothing in the device log. When someone cannot get a gesture or passcode accepted, there is no way to tell whether the first entry was kept, whether the second differed, or whether the other lock type was left half done. Make each completed entry traceable in logcat, without ever revealing the drawing or the digits. What the user sees should stay the same.

Both listeners make the same three-way decision once an entry is complete: keep it as the first, accept it as the matching second, or drop the first and start over. The only sign the person gets of which way it went is what the screen shows, the message and, for a gesture, the indicator, which the next step replaces. Nothing is written to the log in any of the six branches, so a setup that keeps failing can only be diagnosed by watching the person do it. The cause is simply that these decisions are silent.

The two first entries live in separate fields, firstPattern and firstPasscode, and neither listener touches the other's field. Someone can therefore draw once, type a full passcode, and then have both flows waiting for a second entry. A line that says only "mismatch" would hide that, so I want every line to carry both facts: is a first gesture held, and is a first passcode held. A small helper can read the two fields as plain null checks, which also keeps the wording identical across the six calls. Separate log calls in each branch would drift apart and would probably leave that state out.

What must stay out of the log is the entry itself. The drawn string and the passcode are the lock, so the helper takes only a flow name and a fixed description, and it reports the fields as true or false. I also leave out the length of the drawing, since that narrows down the gesture. Single key presses get no line either: a trace per digit would be noise, and the decision worth recording happens only when the passcode reaches PASSCODE_LENGTH.

Take a gesture whose drawn string is "abc", followed by one that gives "abd", with no passcode typed. Today the first sets firstPattern and shows the draw-again text, the second clears it and shows the mismatch text, and the log has nothing from either. With the change the first also logs "Gesture: first entry kept [first gesture held: true, first passcode held: false]", and the second logs "Gesture: second entry differs, starting over" with both values false. If a full passcode had been typed once before that mismatch, the same line would end with true for the passcode, which is exactly the half-finished case I want to recognise.

Placement matters a little. In the first-entry and mismatch branches the call comes after the field is assigned, so the values describe the state the user is left in. In the matching branches it comes before saveLock, so the line says that saving is about to start and does not claim that it succeeded; the first entry is still held there, so it reads true. A test should walk each flow through keep, mismatch and match, check the two flags at every step, and assert that no logged message contains the drawn string or the typed digits. The messages on screen and the calls to saveLock keep their arguments and order.

@@ -9,6 +9,7 @@
 package com.ralrelor.diary.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,9 +73,11 @@
                 firstPattern = drawn;
                 binding.lpIndicator.setIndicator(pattern);
                 binding.tvMessage.setText(R.string.lock_draw_again);
+                logStep("Gesture", "first entry kept");
             } else if (firstPattern.equals(drawn)) {
                 // Drawings are compared by their patternToString form, so two drawings match only
                 // when they give the same string.
+                logStep("Gesture", "second entry matches, saving");
                 saveLock("Gesture Lock", drawn);
             } else {
                 // On a mismatch the flow goes back to waiting for a first drawing, and the
@@ -82,6 +85,7 @@
                 firstPattern = null;
                 binding.lpIndicator.reset();
                 binding.tvMessage.setText(R.string.lock_gesture_mismatch);
+                logStep("Gesture", "second entry differs, starting over");
             }
         });
         binding.kvKeypad.setOnKeyClickListener(key -> {
@@ -102,14 +106,28 @@
                 if (firstPasscode == null) {
                     firstPasscode = passcode;
                     viewModel.tipsMessage.setValue(StringUtils.getString(R.string.lock_enter_again));
+                    logStep("Passcode", "first entry kept");
                 } else if (firstPasscode.equals(passcode)) {
+                    logStep("Passcode", "second entry matches, saving");
                     saveLock("Passcode Lock", passcode);
                 } else {
                     firstPasscode = null;
                     viewModel.tipsMessage.setValue(StringUtils.getString(R.string.lock_passcode_mismatch));
+                    logStep("Passcode", "second entry differs, starting over");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one completed entry, and whether each flow holds a first entry at that
+     * moment, since one can be left half-finished while the other goes on. The drawing and the
+     * digits are the lock itself, so neither they nor their length may be passed in here.
+     */
+    private void logStep(String flow, String step) {
+        Log.i("GestureCreateFragment", flow + ": " + step
+                + " [first gesture held: " + (firstPattern != null)
+                + ", first passcode held: " + (firstPasscode != null) + "]");
     }
 
     /**
